When a page calls scanCloseCamera, stopScan or screenshot before any scan session exists, it gets no reply, so code waiting on the callback hangs. The same call, and even an unsupported action, still makes the page background transparent.

Pages should always get an answer here. Closing or stopping when nothing has been started should succeed, and a screenshot should fail with a short reason under `msg`. Only scanOpenCamera and startScan should make the background transparent; other actions should leave it alone. Calls made once a session exists should otherwise behave as they do now.

The plugin handles five actions, and three of them depend on a `scanDelegate` that only the other two create. For `scanCloseCamera`, `stopScan` and `screenshot`, the present code checks `scanDelegate != null`, forwards the call if there is one, and returns true either way. Returning true claims the action as handled, yet when the field is null nobody touches the `WVCallBackContext`. The comment in the close branch says as much: no callback is invoked, so the page gets no reply. A page that awaits the callback simply never continues.

The second problem sits at the top of the same block. Before looking at the action name, `execute` sets the web view background: `Color.TRANSPARENT` for a `WVUCWebView`, and colour value 1, whose alpha is 0, for a `WVWebView`. That is right when a camera layer is about to appear behind the page. It is wrong for a call that opens nothing. A misspelled action falls all the way through to `return false`, but by then the page has already lost its background, with no camera behind it to justify that.

Both faults come from the same gap: the method does not distinguish actions that begin a session from actions that need one. So I treat them together. `scanOpenCamera` and `startScan` begin a session, and they are the only ones that should prepare the page and create the delegate. The other three act on a session that may or may not be there, and each needs a defined answer for the case where it is not.

For the two starting actions I move the duplicated null check into `obtainScanDelegate()`, which first clears the background and then creates the delegate if needed. That keeps the present order: background, construction, then `openCamera` or `startScan`. It also keeps clearing the background on every start, not only on the first one. Clearing only at creation is tempting, but a page may set its own background between two sessions, and today a second `startScan` makes it transparent again. Losing that could hide the camera.

The answers themselves need a choice. I could return false without a delegate, which the bridge would take to mean the action is unsupported. That is misleading, because the action exists and only the state is wrong, so true stays. For `scanCloseCamera` and `stopScan` I reply with `context.success()`: the page wants nothing running, and nothing is. Failing there would force every page to special-case a cleanup call made before the user has started anything.

A screenshot is different, because the page expects an image and there is none to give. Reporting success without one would only move the failure into the page's own code. I build a `WVResult`, put `camera is not open` under `msg`, and pass it to `context.error`. I considered having `screenshot` create the delegate as the starting actions do, but that would set up a scan session as a side effect of asking for a picture, and there would still be no frame to capture.

Take `screenshot` as the first call on a fresh page in a `WVUCWebView`. Under the present lines the background becomes `Color.TRANSPARENT`, the null check skips the forward, and `execute` returns true in silence. Under the new lines the background is not touched, the page receives an error whose `msg` is `camera is not open`, and the return value is still true. Take an unknown action such as `foo` in a `WVWebView`: today the background is set to 1 and the result is false; afterwards the result is false and nothing else happens.

Some cases deserve care. The new replies sit in the else branches, so they never run together with a forwarded call, and the plugin cannot answer twice. Whether the delegate always answers the calls it receives still has to be checked, but that is its own responsibility. A delegate also stays in the field after `scanCloseCamera`, so a screenshot taken after closing still goes to the delegate, as it does today. What does shift with a delegate present is that close, stop and screenshot no longer clear the background again; a starting action has already done so, and I see no reason for a closing call to do it.

Compatibility is otherwise simple. The program registers this class under the name `AR`, so the class must stay constructible as it is and the action names must not move; neither changes, and names are still compared without regard to case. The Activity check still comes first. The description at the head of the file and the comment about missing replies would both become false, so they have to be rewritten along with the behaviour.

A test should pin down the calls without a delegate: `scanCloseCamera` and `stopScan` each produce exactly one success and return true, and `screenshot` produces exactly one error carrying the message. Each should also verify that `setBackgroundColor` is never called, as should an unknown action, which must return false. On the other side, `startScan` should clear the background on the first call and again on the second, with the same delegate serving both. A mixed-case name such as `STOPSCAN` is worth including, so the new replies follow the same matching rule.

@@ -1,10 +1,11 @@
 /*
  * Routes WindVane bridge actions to one lazily created WVARScanDelegate and forwards the
  * container's destroy, pause and resume events to it. Each call first requires an Activity
- * context. It then clears the web view background so the camera layer placed behind the page shows
- * through. scanOpenCamera and startScan create the delegate if it does not exist yet.
- * scanCloseCamera, stopScan and screenshot do nothing without a delegate but still report the
- * action as handled. Unrecognized actions return false.
+ * context. scanOpenCamera and startScan clear the web view background so the camera layer placed
+ * behind the page shows through, and create the delegate if it does not exist yet. Without a
+ * delegate, scanCloseCamera and stopScan answer the page with success and screenshot answers with
+ * an error; all three still report the action as handled. Unrecognized actions return false and
+ * leave the page as it is.
  */
 package com.tmall.android.arscan.windvane;
 
@@ -13,6 +14,7 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 import android.taobao.windvane.webview.WVWebView;
 
@@ -22,6 +24,10 @@
  * 集成WindVane后AR识别的功能插件
  */
 public class WVARPlugin extends WVApiPlugin {
+  // Key and text of the reason sent to the page when an action needs a camera that is not there.
+  private static final String KEY_MESSAGE = "msg";
+  private static final String MESSAGE_CAMERA_NOT_OPEN = "camera is not open";
+
   private WVARScanDelegate scanDelegate; // 游离态容器下负责AR的代理
 
   @Override
@@ -31,39 +37,34 @@
     if (!(mContext instanceof Activity)) {
       return false;
     }
-    if (mWebView instanceof WVUCWebView) {
-      ((WVUCWebView)mWebView).setBackgroundColor(Color.TRANSPARENT);
-    } else if (mWebView instanceof WVWebView) {
-      // 颜色值1的alpha为0，仍为透明
-      ((WVWebView)mWebView).setBackgroundColor(1);
-    }
     // Action names are compared case-insensitively.
     if ("scanOpenCamera".equalsIgnoreCase(action)) {
-      if (scanDelegate == null) {
-        scanDelegate = new WVARScanDelegate((Activity)mContext, mWebView);
-      }
-      scanDelegate.openCamera(params, context);
+      obtainScanDelegate().openCamera(params, context);
       return true;
     } else if ("scanCloseCamera".equalsIgnoreCase(action)) {
-      // Without a delegate no callback is invoked, so the page gets no reply for these actions.
       if (scanDelegate != null) {
         scanDelegate.closeCamera(params, context);
+      } else {
+        // Nothing has been opened, so the state the page asks for already holds.
+        context.success();
       }
       return true;
     } else if ("startScan".equalsIgnoreCase(action)) {
-      if (scanDelegate == null) {
-        scanDelegate = new WVARScanDelegate((Activity)mContext, mWebView);
-      }
-      scanDelegate.startScan(params, context);
+      obtainScanDelegate().startScan(params, context);
       return true;
     } else if ("stopScan".equalsIgnoreCase(action)) {
       if (scanDelegate != null) {
         scanDelegate.stopScan(params, context);
+      } else {
+        // As for scanCloseCamera: there is no scan to stop.
+        context.success();
       }
       return true;
     } else if ("screenshot".equalsIgnoreCase(action)) {
       if (scanDelegate != null) {
         scanDelegate.takeScreenshot(params, context);
+      } else {
+        replyCameraNotOpen(context);
       }
       return true;
     }
@@ -94,4 +95,32 @@
       scanDelegate.resumeScan();
     }
   }
+
+  /**
+   * Prepares the page for the camera layer and returns the delegate, creating it on first use.
+   * Only called from execute, after the context is known to be an Activity.
+   */
+  private WVARScanDelegate obtainScanDelegate() {
+    // Cleared on every start, since the page may have set its own background in between.
+    clearWebViewBackground();
+    if (scanDelegate == null) {
+      scanDelegate = new WVARScanDelegate((Activity)mContext, mWebView);
+    }
+    return scanDelegate;
+  }
+
+  private void clearWebViewBackground() {
+    if (mWebView instanceof WVUCWebView) {
+      ((WVUCWebView)mWebView).setBackgroundColor(Color.TRANSPARENT);
+    } else if (mWebView instanceof WVWebView) {
+      // 颜色值1的alpha为0，仍为透明
+      ((WVWebView)mWebView).setBackgroundColor(1);
+    }
+  }
+
+  private void replyCameraNotOpen(WVCallBackContext context) {
+    WVResult result = new WVResult();
+    result.addData(KEY_MESSAGE, MESSAGE_CAMERA_NOT_OPEN);
+    context.error(result);
+  }
 }
